In the routine list, switching select mode on or off, or dimming the cards, does not reliably reach every card. setSelectMode and setDimmed only affect rows bound afterwards, and updateSelectMode and dimItems only touch rows with an attached holder. A card that is already bound but waiting just off screen can therefore scroll back in with the old state.

Callers should be able to ask, as part of either setter call, for the whole list to take the new state, without passing in the RecyclerView. Existing calls must behave exactly as they do today.

setSelectMode assigns selectMode and setDimmed assigns dimmed, and neither does anything more. The adapter passes both flags along when it binds a row, so a row bound after the call gets the new value, and a row bound before the call keeps the old one until something rebinds it. The comment on selectMode says this outright: changing the flag alone does not rebind rows already shown.

The class already has a partial answer in updateSelectMode and dimItems, which the header comment describes as pushing state onto rows that already have a holder. Both work through findViewHolderForAdapterPosition, which finds only attached holders. Between "attached" and "bound later" there is a third group that neither path covers. RecyclerView keeps a few rows that have just scrolled off in a cache, still bound to their position, and reattaches them without calling the bind method again.

Take a list of 20 routines with positions 0 to 7 on screen and position 8 in that cache, and call setSelectMode(true). Today selectMode becomes true and nothing else happens. A following updateSelectMode corrects positions 0 to 7, but position 8 has no attached holder, so it is skipped. When the user scrolls by one row, position 8 comes back with the checked value false that it was bound with, next to neighbours that are in select mode.

The adapter is the right place to solve this, because RecyclerView already offers a way to tell every row that its state is out of date: a change notification over the whole range. It covers attached rows, and it also evicts cached rows in the range, so that they are bound again before they return. It needs no RecyclerView reference either, whereas updateSelectMode requires its caller to supply one.

I considered widening updateSelectMode and dimItems to look beyond attached holders, but RecyclerView has no public call that hands out its cached holders by position. I also considered notifying on every setter call. That would change what existing callers get: a caller that sets the flag and then animates attached rows with dimItems would suddenly have those rows rebound during the fade. An optional refreshRows parameter that defaults to false leaves that choice with the caller.

A plain notifyItemRangeChanged without a payload would be correct but heavy. The default item animator cross-fades between two holders for such a change, so every visible card would flicker when select mode starts. With a payload, the default animator reuses the same holder and the card updates in place. I therefore send a small marker, RowState.SELECT_MODE or RowState.DIMMED, that says which flag moved. If the list has a custom animator, its handling of payloads still has to be checked.

The marker also allows a cheaper bind. For select mode, the only thing that changes on a card is the checked value on its binding, so the new onBindViewHolder overload calls setChecked(selectMode) and then executePendingBindings, and leaves the rest of the card alone. The flag is read when the row is refreshed, not when the request is made, so two quick toggles before the next layout end on the latest value.

Dimming gets a full bind instead. The adapter hands the dim state to the holder as the enabled argument, and what the holder does with that argument is its own business. If I only changed the dim overlay from the adapter, I would be guessing that nothing else depends on enabled. Going through the normal bind gives a refreshed row the same treatment as a newly bound one. The cost is that this path does not fade by itself, so dimItems remains the choice for callers who want the animation.

The payload list needs careful reading. RecyclerView merges the payloads of several notifications that arrive before one layout, so calling setSelectMode(true, refreshRows = true) and then setDimmed(true, refreshRows = true) can deliver SELECT_MODE and DIMMED together. The light path runs only if the list is non-empty and every entry is SELECT_MODE. In the combined case the check is false and the full bind runs, which applies both flags at once. An empty list, which is what an ordinary first bind or a change event without a payload delivers, also goes to the full bind.

The non-emptiness check matters on its own, because all returns true for an empty list. Without it, every normal bind would be taken for a select-mode refresh, and new cards would never receive their item. The full path goes through super, which calls the two-argument onBindViewHolder. The search screen has its own subclass of this adapter, so a two-argument override there, if it has one, still runs for every full bind.

With refreshRows set, the setters notify even if the new value equals the stored one. It is tempting to skip that case, but it would be wrong here. If a caller runs setSelectMode(true) without a refresh and later setSelectMode(true, refreshRows = true), the field is already true at the second call while the bound rows may still show false. The field records what the next bind will use, not what the rows display, so comparing against it would drop exactly the refresh that was requested.

Two limits belong in the documentation of the setters. RecyclerView rejects change notifications while it is computing a layout, so a refresh must not be requested from inside a bind. Also, a select-mode refresh does not touch the isChecked flag of any item. Clearing selections is a separate decision that updateSelectMode takes through its isSelectAllMode argument, and turning the mode on should not silently discard a selection. An empty list needs no special case, because a change over zero rows has no effect.

Compatibility rests on the default value. MyRoutineFragment constructs the adapter for ALL_ROUTINE and FAVORITE_ROUTINE, and the constructor keeps its two parameters. Kotlin calls with a single argument resolve to the same setters with refreshRows false, and then only the field assignment runs, as it does now. I also put @JvmOverloads on both setters so that the one-argument method still exists for any Java caller. The header comment and the comment on selectMode need new wording, since both currently describe the flags as having no effect on rows that are already bound.

A test should register an adapter data observer and confirm that setSelectMode(true) and setDimmed(true) notify nothing, while the same calls with refreshRows = true each report one change from position 0 over itemCount rows with the matching payload. A second test should drive the three-argument bind with an empty list, with SELECT_MODE alone and with both markers, and check that only the middle case skips the full bind. A test on a real RecyclerView that scrolls one row off, refreshes and scrolls back would pin down the cached-row case that motivates this work.

@@ -2,8 +2,10 @@
  * Keeps the routine cards for one RoutineListType in a RecyclerView adapter. setItems replaces the
  * backing list and lets DiffUtil send insert, remove, move and change events. Each bind passes the
  * item, the select-mode flag and the dim flag to RoutineViewHolder. The two flags are plain fields
- * read only at bind time, so setSelectMode and setDimmed affect rows bound later, while
- * updateSelectMode and dimItems push state onto rows that already have a holder. selectItem and
+ * read at bind time. By default setSelectMode and setDimmed only affect rows bound later; with
+ * refreshRows = true they also send a change event for the whole list, so every row takes the new
+ * value, including rows that RecyclerView keeps bound off screen. updateSelectMode and dimItems
+ * instead push state directly onto rows that already have an attached holder. selectItem and
  * resetItem reach a single attached card by routineId.
  */
 package com.samsung.android.app.routines.ui.main.routinelist
@@ -27,8 +29,9 @@
 ) : RecyclerView.Adapter<RoutineViewHolder>() {
 
     /**
-     * Passed as isChecked for every row in onBindViewHolder; changing it alone does not rebind
-     * rows already shown.
+     * Passed as isChecked for every row in onBindViewHolder, and set again on rows refreshed with
+     * RowState.SELECT_MODE; changing it without such a refresh does not rebind rows already
+     * shown.
      */
     private var selectMode = false
     /**
@@ -98,8 +101,19 @@
         DiffUtil.calculateDiff(RoutineDiffCallback(oldList, _items)).dispatchUpdatesTo(this)
     }
 
-    fun setDimmed(needDim: Boolean) {
+    /**
+     * Stores the dim state for later binds. With refreshRows = true every row is also bound again
+     * with the new state, without the fade that dimItems plays on attached rows.
+     *
+     * A refresh is a change notification, so it must not be requested while RecyclerView is
+     * computing a layout, for example from inside a bind.
+     */
+    @JvmOverloads
+    fun setDimmed(needDim: Boolean, refreshRows: Boolean = false) {
         dimmed = needDim
+        if (refreshRows) {
+            notifyRowState(RowState.DIMMED)
+        }
     }
 
     /**
@@ -139,10 +153,54 @@
         )
     }
 
+    /**
+     * Handles the refreshes requested through setSelectMode and setDimmed. A row whose select mode
+     * alone is out of date only gets its checked value replaced; every other case, including a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RoutineViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications are merged before one layout, so SELECT_MODE can
+        // arrive together with DIMMED. The list is empty for an ordinary bind, and all {} is true
+        // for an empty list, hence the separate check.
+        val onlySelectMode = payloads.isNotEmpty() &&
+                payloads.all { it == RowState.SELECT_MODE }
+        if (!onlySelectMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.setChecked(selectMode)
+        holder.binding.executePendingBindings()
+    }
+
     override fun getItemCount(): Int = items.size
 
-    fun setSelectMode(enable: Boolean) {
+    /**
+     * Stores the select mode for later binds. With refreshRows = true every row also takes the new
+     * mode, whether or not it has an attached holder. The isChecked flag of the items is left
+     * alone; updateSelectMode is the call that clears it.
+     *
+     * The same restriction as for setDimmed applies: no refresh while a layout is being computed.
+     */
+    @JvmOverloads
+    fun setSelectMode(enable: Boolean, refreshRows: Boolean = false) {
         selectMode = enable
+        if (refreshRows) {
+            notifyRowState(RowState.SELECT_MODE)
+        }
+    }
+
+    /**
+     * Notifies even when the flag already had the requested value, because an earlier setter call
+     * without a refresh may have left bound rows behind the field.
+     */
+    private fun notifyRowState(state: RowState) {
+        RoutineLog.debug(TAG, "$routineType.notifyRowState: state=$state")
+        // The payload lets the default item animator keep the same holder instead of cross-fading.
+        notifyItemRangeChanged(0, itemCount, state)
     }
 
     fun updateSelectMode(
@@ -203,6 +261,17 @@
         }
     }
 
+    /**
+     * Change payloads naming the adapter-wide flag that a bound row has to take over.
+     */
+    private enum class RowState {
+        /** Only the checked value of the card is replaced. */
+        SELECT_MODE,
+
+        /** The card is bound again in full, since the holder decides what enabled affects. */
+        DIMMED
+    }
+
     companion object {
         private const val TAG = "MyRoutineAdapter"
     }
